Third-person weapons have no draw animation. In first person, switching to a profiled weapon plays its draw, but other players, and the local player in the third-person camera, snap straight from whatever they held to the idle weapon pose. The third-person swing state also survives a weapon switch. A new weapon can continue the old weapon's move, and it crashes if that move's index is past the new weapon's move list.

Profiles should be able to declare an optional third-person draw. It plays when a player switches to that weapon, and any swing still running from the previous weapon is cleared.

Today the first-person path has a full draw. The tick handler compares `of(p.getMainHandItem())` with `held` and the hotbar slot, sets `drawStart`, and `firstPerson` plays `prof.draw.keys` until the draw ticks run out. The third-person callback has nothing like it. `thirdPerson` works out a base pose from `tpIdle`, `tpRun` or `tpSneak`. It then tracks only swings in `SWINGS`, whose per-entity array is documented as `{attackTime, start, moveIndex, unused}`. The fourth slot is already allocated and unused. A player who pulls out a weapon is therefore shown in the full idle pose on the very next frame.

The obvious place to detect a switch looks like the arm-pose callback, but it cannot see one. `thirdPerson` only runs for arms posed with `POSE`. The client extensions hand out that pose only when `WeaponAnimations.has(stack)` is true. So the callback never runs while a player holds a plain item, and it cannot record the moment the player goes back to a weapon. If I track the last seen profile inside the callback, a sword → stick → sword switch looks like no change. I could treat a gap in callback calls as a switch, but a culled entity also stops rendering. Every player who walks back into view would then replay their draw.

For that reason I put the detection in the client tick. It already runs every tick once `mc.player` and `mc.level` exist. After the `lastPlayer` reset, I loop over `mc.level.players()` and compute each player's main-hand profile with `of`. That value can be null, and I store it in a new weak map from entity to profile. `WeakHashMap` accepts null values, so `containsKey` tells "never seen" apart from "seen holding nothing profiled". A player seen for the first time only records a profile and does not draw. That covers players who load in while already holding a weapon, and the local player after `lastPlayer` changes. A draw starts when the player was seen before, the current profile is not null, and it differs from the last one. That includes the step from null to a profile. The loop has to sit before `if (prof == null) return;`, because other players must be tracked whatever the local player holds.

When a draw starts, I write `pl.tickCount` into the fourth slot of the swing array, which I rename to `drawStart`. I also set the swing start to -100 and the move index to -1. This mirrors what the first-person tick does on a draw: it sets `swingStart = -100` there too. It also fixes the second weakness. The current code reads `prof.tpMoves[(int) sw[2]]` as soon as `sw[2] >= 0`, with no bound against the current profile. Take a profile with three third-person moves and `sw[2] == 2`, and switch to a profile with two. The next frame indexes `tpMoves[2]` on a two-element array and throws. Even without the crash, the new weapon would finish the old weapon's move. After a reset, `chain = age - sw[1] < 22` is false for the next swing, so the new weapon starts its chain at move 0.

The reset only reaches players, because the tick loop only walks players. Humanoid mobs can hold a profiled item too and can also change what they hold. So I also bound the index inside `thirdPerson`: a swing move is used only when `sw[2] >= 0 && sw[2] < prof.tpMoves.length`. The bound is needed anyway. With a draw in the picture, profiles with an empty `tpMoves` can no longer return early at `prof.tpMoves.length == 0`. They have to get as far as the draw check, and without the bound a stale index would reach the array read. To match, new swings are only picked when `prof.tpMoves.length > 0`, so the `% prof.tpMoves.length` in the chain step is never taken over zero.

Creating the swing array is now needed in two places, so I pull it into a small helper. It runs `computeIfAbsent` with `{0, -100, -1, -100}`. The last value used to default to 0, and in the unused slot that never mattered. As a draw start, 0 would count as "drawing" during an entity's first ticks, so it needs -100, the file's usual "long ago" value.

The keyframe blending in `thirdPerson` moves into its own method so that a swing move and the draw share it. That block sets `m.attackTime = 0`, finds the pair of keys around `t`, and blends from the base pose before the first key and back to it after the last. It interpolates the main arm, optionally the off arm, and body yaw, and moves the arm pivots with the torso. It reads `m`, `main`, `off`, `keys`, `t`, `base`, `bx`, `hasOff` and `s`, so those become parameters under the same names, and the block itself stays as it is. I considered a separate, simpler blend just for the draw, without body yaw or off-arm keys. The `TMove` row format already covers everything a draw needs, though, such as a two-handed weapon coming up with both arms. Reusing it keeps one key format and one easing path.

The order inside `thirdPerson` is a swing move first, then the draw, then the base pose. That matches `firstPerson`, where an attack move wins over the draw. A player who swings in the middle of a draw interrupts it, and once the swing ends the draw continues if it has time left. A draw starting mid-swing cannot happen the other way round, because the reset clears the swing. The draw runs while `t = (age - sw[3]) / prof.tpDraw.ticks` lies in [0, 1). Here `age` is `e.tickCount` plus partial tick, the same time base as the stored `tickCount`.

As an example, take a profile whose `tpDraw` lasts 10 ticks, and a player who goes from an empty hand to that weapon at tick count 500. Today the frame at age 505 shows `tpIdle` plus breath and bob. With the new lines the tick writes 500 into the draw slot. At age 505 `t` is 0.5 and the draw keys are blended. At age 510 `t` reaches 1 and only the base pose remains. Between two weapons where the old one had three moves and `sw[2]` was 2 and the new one has two, today's code throws. Now `sw[2]` is -1 after the tick, and the bound would catch it even if it were not.

There is one deliberate difference from first person. The local view also replays the draw when the slot changes to another item with the same profile. For remote players the client does not know the selected slot, so the third-person draw follows only changes of profile. Switching between two copies of the same weapon plays nothing. I keep this consistent for the local player in third-person view as well, since it runs through the same loop.

A consequence of the shared blend is worth writing down for whoever fills in the profile data. Before the first key the implicit start is the base pose. A draw that should begin lowered needs a key at time 0, or it rises out of the idle pose. The field is optional and defaults to null, and every existing profile keeps its current look because the draw check is skipped when `tpDraw` is null.

Several comments have to follow the new behaviour. The class header says `thirdPerson` tracks swings, and the `Profile` comment lists the third-person fields. The callback's javadoc says only the main arm tracks swings. The inline notes claim that -1 means "has not swung yet" and that outside the move's duration "the base pose set above stays". A draw can now sit in between, so all of these change.

A test should pin down four things. A first-seen player records a profile without drawing. A switch from null or from another profile to a profiled item sets the draw start and resets the index to -1. A third-person move index past the current profile's list is ignored instead of throwing. A swing picked during a draw wins over it for as long as the move runs. No public names change: `POSE`, `has` and `firstPerson` behave as before for every caller.

@@ -5,7 +5,8 @@
  * landing impact, the chosen attack move with combo chaining, and idle fidgets or inspects.
  * firstPerson reads that state each frame to stack a base offset, grip, procedural stance sway and
  * one keyframed move onto the PoseStack. thirdPerson is the arm-pose callback that sets model arm
- * rotations directly and tracks each entity's swing in a weak map.
+ * rotations directly and tracks each entity's swing in a weak map; it also plays a third-person
+ * draw that the tick handler starts when a player's main-hand profile changes.
  */
 package com.garbenex.client;
 
@@ -61,13 +62,15 @@
      * grip holds translation 0-2, rotations 3-5 and scale 6. run and sneak hold translation 0-2,
      * pitch 3, yaw 4 and roll 5, scaled by a 0..1 blend. The tp arrays give main arm x/y/z in 0-2
      * and off arm in 3-5; a NaN at index 3 leaves the off arm alone. tpTwo turns off the
-     * third-person walk bob, and tpSprintMove is a tpMoves index or -1 for none.
+     * third-person walk bob, and tpSprintMove is a tpMoves index or -1 for none. tpDraw is an
+     * optional third-person move played when a player switches to this profile; it may be null.
      */
     static final class Profile {
         float[] grip, run, sneak; float weight = 1f, tremor;
         Move draw; Move[] combo; float comboGap = 22; Move sprint, plunge, mine;
         Move[] fidgets; Move inspect;
         boolean tpTwo; float[] tpIdle, tpRun, tpSneak; TMove[] tpMoves; int tpSprintMove = -1;
+        TMove tpDraw;
     }
 
     /**
@@ -163,6 +166,20 @@
         // stillSince is reset as well, so a fresh player also waits the full delay before a
         // fidget.
         if (p != lastPlayer) { lastPlayer = p; drawStart = swingStart = lastSwingStart = fidgetStart = landStart = -100; stillSince = now; }
+        // Third-person draws are tracked here for every player, since the arm-pose callback only
+        // runs while a profiled item is held and cannot see a switch away from one. A player seen
+        // for the first time records its profile without drawing.
+        for (var pl : mc.level.players()) {
+            Profile cur = of(pl.getMainHandItem());
+            boolean seen = TP_HELD.containsKey(pl);
+            Profile last = TP_HELD.put(pl, cur);
+            // Switching to a profiled item, from nothing or from another profile, starts the draw
+            // and drops any running swing so the new weapon does not finish the old one's move.
+            if (seen && cur != null && cur != last) {
+                float[] sw = swing(pl);
+                sw[1] = -100; sw[2] = -1; sw[3] = pl.tickCount;
+            }
+        }
         Profile prof = of(p.getMainHandItem());
         // A draw restarts when the profile changes or the hotbar slot changes, even to another
         // item with the same profile. held is updated only after this check.
@@ -361,11 +378,15 @@
 
     // ------------------------------- third person ----------------------------------------------------
 
-    private static final Map<LivingEntity, float[]> SWINGS = new WeakHashMap<>(); // {attackTime, start, moveIndex, unused}
+    private static final Map<LivingEntity, float[]> SWINGS = new WeakHashMap<>(); // {attackTime, start, moveIndex, drawStart}
+    /** Main-hand profile of each player as of the last client tick; a null value means no profile. */
+    private static final Map<LivingEntity, Profile> TP_HELD = new WeakHashMap<>();
+    private static float[] swing(LivingEntity e) { return SWINGS.computeIfAbsent(e, k -> new float[]{0, -100, -1, -100}); }
 
     /**
      * Runs for each arm posed with POSE and sets rotations absolutely in radians, with s mirroring
-     * y and z for the left arm. Only the main arm tracks swings and may take over both arms.
+     * y and z for the left arm. Only the main arm tracks swings and draws and may take over both
+     * arms; a running swing move wins over a draw.
      */
     private static void thirdPerson(HumanoidModel<?> m, LivingEntity e, HumanoidArm arm) {
         boolean isMain = arm == e.getMainArm();
@@ -395,12 +416,12 @@
         main.xRot = bx; main.yRot = by; main.zRot = bz;
         if (hasOff) { off.xRot = ox; off.yRot = oy; off.zRot = oz; }
 
-        if (!isMain || prof.tpMoves.length == 0) return;
+        if (!isMain) return;
         float at = m.attackTime;
-        float[] sw = SWINGS.computeIfAbsent(e, k -> new float[]{0, -100, -1, 0});
+        float[] sw = swing(e);
         // A swing is new when attackTime rises from 0 or drops by more than 0.25, as in a restart
-        // mid-swing; for example 0.8 followed by 0.1.
-        if (at > 0 && (sw[0] <= 0 || at < sw[0] - 0.25f)) {   // new swing: pick the move
+        // mid-swing; for example 0.8 followed by 0.1. A profile without moves never starts one.
+        if (prof.tpMoves.length > 0 && at > 0 && (sw[0] <= 0 || at < sw[0] - 0.25f)) {   // new swing: pick the move
             // Chaining uses a fixed 22 ticks here. A sprint move, when set, always wins.
             boolean chain = age - sw[1] < 22;
             int next = e.isSprinting() && prof.tpSprintMove >= 0 ? prof.tpSprintMove
@@ -408,17 +429,29 @@
             sw[1] = age; sw[2] = next;
         }
         sw[0] = at;
-        // -1 means this entity has not swung yet.
-        if (sw[2] < 0) return;
-
-        TMove mv = prof.tpMoves[(int) sw[2]];
-        float t = (age - sw[1]) / mv.ticks;
-        // Outside the move's duration the base pose set above stays.
-        if (t < 0 || t >= 1f) return;
+        // -1 means this entity has not swung since its last draw or at all; an index past this
+        // profile's moves belongs to an earlier profile and is ignored.
+        if (sw[2] >= 0 && sw[2] < prof.tpMoves.length) {
+            TMove mv = prof.tpMoves[(int) sw[2]];
+            float t = (age - sw[1]) / mv.ticks;
+            if (t >= 0 && t < 1f) { animate(m, main, off, mv.keys, t, base, bx, hasOff, s); return; }
+        }
+        // Outside both the move's and the draw's duration the base pose set above stays.
+        if (prof.tpDraw != null) {
+            float t = (age - sw[3]) / prof.tpDraw.ticks;
+            if (t >= 0 && t < 1f) animate(m, main, off, prof.tpDraw.keys, t, base, bx, hasOff, s);
+        }
+    }
+
+    /**
+     * Plays third-person key rows at fraction t over the base pose, taking both arms away from the
+     * vanilla attack swing.
+     */
+    private static void animate(HumanoidModel<?> m, ModelPart main, ModelPart off, float[][] keys, float t,
+            float[] base, float bx, boolean hasOff, int s) {
         m.attackTime = 0;   // take both arms for ourselves
 
         // keyframes: {time, main x/y/z, off x/y/z (NaN = keep), body yaw, easing}
-        float[][] keys = mv.keys;
         // Past the last key an implicit end at t=1 with smooth easing returns to the base pose;
         // before the first key the base is the start. With keys at 0.3 and 0.7, t=0.85 blends
         // keys[1] to base over 0.7..1.
